The radio tests exercise play, pause and resume only on a left-column station, and the "saved station starts again" check only covers a left-column station in the United States. Nothing shows that a right-column station can be paused, resumed and brought back on the next opening, or that reopening the screen on a saved country without stations (Ireland) stays empty and silent and still lets the user move to another country. These are ordinary user paths, so they should be covered. The repeated tap-and-idle and country-menu lookup steps should also be shared across the tests.

The file drives the radio screen through Robolectric. `radioOnline` taps the first row (station one, left column), waits for the stream to prepare, then toggles `channel_left_btn_play` twice to show pause and resume. `countryPickSavesAndTheSavedStationStartsAgain` switches from station one to station two. It checks that `channel_right_btn_play` is selected and that `radio_id` is 2, moves through Ireland and the United States, and finally reopens the screen to find the US station playing again. So the right column is only checked for "selected after a tap". Restoring a station on reopen is only checked for a left-column station in a country other than the default.

Two paths a user hits every day have no test. The first is pausing and resuming a station on the right side of a row, and getting that station back when the screen is opened again in the default country. The second is leaving the screen while a country without stations is chosen. In `countryPick` we already see that picking Ireland stores `country_id` 14, `country_name` "Ireland" and `radio_id` -1. But no test reopens the screen from that state. That is exactly where the startup code has to cope with a saved country and no saved station.

The first new test opens the screen in the United Kingdom and taps row 1, which holds station two in its right half. It then holds on to `channel_right_btn_play`, the same way `radioOnline` holds on to the left play button after idling. It checks that the row's `channel_left` half stays `GONE`, that the button is selected while the player plays, and that `radio_id` becomes 2. It then clicks the button twice and expects paused, then playing again. Those are the same pairs of assertions the left-column flow uses.

To show the right stream was loaded without inventing the station's address, I compare against the one address the file already knows for station one. The data source must no longer equal `DataSource.toDataSource` of the one.mp3 address. This relies on `DataSource` equality, which the existing `assertEquals` calls already rely on.

The test then presses Back and expects the player to stop, as the other tests do. It reopens through `openRadio(main)` and expects these: the title still reads "United Kingdom", row 1's `channel_right_btn_play` is selected, the shared player plays again, and row 0's `channel_left_view_play` is `GONE`. Using the same `player` reference after reopening matches what `countryPick` already does at its end, so the service's player outlives the activity.

Here is a worked example. Under the present tests, tapping row 1 and reopening is never tried, so a fault that restored only left-column stations would pass unnoticed. With the new test, tapping row 1 stores `radio_id` 2, and the reopened screen must show row 1 playing on its right side.

The second new test starts station one first, so there is something to stop. It then picks Ireland, presses Back, and reopens. The expected values come straight from what `countryPick` shows for Ireland: title "Ireland", an adapter with 0 items, a silent player and `radio_id` -1.

Picking Ireland again while it is shown must only close the menu and leave the list empty. This mirrors the existing "the country already shown only closes the menu" check for the United States.

Finally the test picks "United Kingdom" from the menu. The title and `country_name` become "United Kingdom", and row 0 shows "Demo Radio One" again. The player stays silent and row 0's play button is not selected, because `radio_id` is -1 and no station was tapped. `countryPick` does not check whether picking the United States started anything by itself; the test taps the row.

So for the stored state {country_id 14, "Ireland", radio_id -1}, the present suite asserts nothing on reopen. The new test expects an empty Ireland list and a playable United Kingdom list after one menu pick.

The new tests repeat two small steps the file already spells out several times. One is "perform a click on a row, then idle the main looper so preparation finishes". The other is "find `country_list` through the window's decor view". I could keep copying those lines, but the new tests would add to the copies. I therefore add a static `tapStation(ListView, int)` and a static `countryList(Activity)` next to the other private helpers. Then I route the existing occurrences through them: the two clicks and the later US tap in `countryPick`, the menu lookups in `radioOnline` and `recycledRows`, the lookup in `pickCountry`, and the "menu closed" check. Every assertion stays as it was. Only how the list or the tap is reached changes, so no check is loosened. The comments saying the menu is found through the decor view stay true, because the helper does exactly that.

I do not fold `one.performClick()` in `radioOnline` into `tapStation`. That test deliberately asserts the loading spinner between the tap and the idle, and a combined helper would skip that moment.

I also leave `touch` and the hand-built adapter in `recycledRows` alone. They test a different thing: which station a recycled row reports, not playback.

Some edge cases need care. `tapStation` takes the child at the moment of the call, which matches the current `list.getChildAt(i).performClick()` pattern. In the second test, the `radio` variable is reassigned after reopening, so `pickCountry` and the title checks work on the new activity. `radio.findViewById(R.id.listview)` passed straight to `tapStation` infers `ListView` from the parameter, just as it does today when assigned to a `ListView` variable. Ireland is looked up by the string form of its adapter item through `tapRow`, which already works for it in `countryPick`. The same holds for "United Kingdom", which `radioOnline` shows among the rows.

@@ -79,7 +79,7 @@
         // The country menu appears only after posted work on the main looper runs, and it is then
         // found through the window's decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView countries = radio.getWindow().getDecorView().findViewById(R.id.country_list);
+        ListView countries = countryList(radio);
         assertTrue(countries.isShown());
         String[] names = {"Europe", "United Kingdom", "Ireland", "Americas", "United States"};
         for (int i = 0; i < names.length; i++) {
@@ -138,10 +138,8 @@
         ListView list = radio.findViewById(R.id.listview);
         MediaPlayer player = BaseActivity.radioService.player;
         // another station takes over: the first one's row leaves its playing state
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStation(list, 0);
+        tapStation(list, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.channel_left_view_play).getVisibility());
         assertTrue(list.getChildAt(1).findViewById(R.id.channel_right_btn_play).isSelected());
         assertEquals(2, prefs().getInt("radio_id", 0));
@@ -157,12 +155,11 @@
 
         pickCountry(radio, "United States");
         assertEquals("Demo US Radio", text(list.getChildAt(0).findViewById(R.id.channel_left_name)));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStation(list, 0);
         assertEquals(3, prefs().getInt("radio_id", 0));
         // the country already shown only closes the menu
         pickCountry(radio, "United States");
-        assertFalse(radio.getWindow().getDecorView().findViewById(R.id.country_list).isShown());
+        assertFalse(countryList(radio).isShown());
         radio.findViewById(R.id.btnBack).performClick();
         assertFalse(player.isPlaying());
 
@@ -172,6 +169,38 @@
         View row = ((ListView) radio.findViewById(R.id.listview)).getChildAt(0);
         assertTrue(row.findViewById(R.id.channel_left_btn_play).isSelected() && player.isPlaying());
         assertEquals(DataSource.toDataSource("http://media-host.example/stream/three.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void rightColumnStationPausesResumesAndStartsAgain() {
+        MainActivity main = launchMain();
+        RadioActivity radio = openRadio(main);
+        ListView list = radio.findViewById(R.id.listview);
+        MediaPlayer player = BaseActivity.radioService.player;
+        View two = list.getChildAt(1);
+
+        // station two sits in the right half of its row: tap, then pause and resume there
+        tapStation(list, 1);
+        View play = two.findViewById(R.id.channel_right_btn_play);
+        assertEquals(View.GONE, two.findViewById(R.id.channel_left).getVisibility());
+        assertTrue(play.isSelected() && player.isPlaying());
+        // another stream than station one's is loaded
+        assertFalse(DataSource.toDataSource("http://media-host.example/stream/one.mp3").equals(shadowOf(player).getDataSource()));
+        assertEquals(2, prefs().getInt("radio_id", 0));
+        play.performClick();
+        assertFalse(play.isSelected() || player.isPlaying());
+        play.performClick();
+        assertTrue(play.isSelected() && player.isPlaying());
+
+        radio.findViewById(R.id.btnBack).performClick();
+        assertFalse(player.isPlaying());
+
+        // the next opening, still in the default country, starts the right-column station again
+        radio = openRadio(main);
+        assertEquals("United Kingdom", text(radio.findViewById(R.id.title)));
+        list = radio.findViewById(R.id.listview);
+        assertTrue(list.getChildAt(1).findViewById(R.id.channel_right_btn_play).isSelected() && player.isPlaying());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.channel_left_view_play).getVisibility());
     }
 
     @Test
@@ -211,7 +240,7 @@
         // a country row recycled for an area header: tapping the header picks no country
         radio.findViewById(R.id.btnCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView countries = radio.getWindow().getDecorView().findViewById(R.id.country_list);
+        ListView countries = countryList(radio);
         View row = countries.getAdapter().getView(0, countries.getChildAt(4), countries); // United States -> Europe
         // Tapping the header row and its name must change nothing: after settling, the title still
         // reads United Kingdom.
@@ -236,6 +265,39 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedCountryWithoutStationsOpensEmptyAndStartsNothing() {
+        MainActivity main = launchMain();
+        RadioActivity radio = openRadio(main);
+        MediaPlayer player = BaseActivity.radioService.player;
+        tapStation(radio.findViewById(R.id.listview), 0);
+        pickCountry(radio, "Ireland");
+        radio.findViewById(R.id.btnBack).performClick();
+
+        // reopening on the saved country without stations: an empty list and no sound
+        radio = openRadio(main);
+        assertEquals("Ireland", text(radio.findViewById(R.id.title)));
+        ListView list = radio.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(player.isPlaying());
+        assertEquals(14, prefs().getInt("country_id", 0));
+        assertEquals(-1, prefs().getInt("radio_id", 0));
+
+        // the country already shown only closes the menu, the list stays empty
+        pickCountry(radio, "Ireland");
+        assertFalse(countryList(radio).isShown());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the menu still leads back to a country with stations, and nothing starts by itself
+        pickCountry(radio, "United Kingdom");
+        assertEquals("United Kingdom", text(radio.findViewById(R.id.title)));
+        assertEquals("United Kingdom", prefs().getString("country_name", ""));
+        View row = list.getChildAt(0);
+        assertEquals("Demo Radio One", text(row.findViewById(R.id.channel_left_name)));
+        assertFalse(row.findViewById(R.id.channel_left_btn_play).isSelected());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -293,7 +355,7 @@
         radio.findViewById(R.id.btnCountry).performClick();
         // The country list is looked up in the window's decor view, and settling lets the new
         // station request finish.
-        tapRow(radio.getWindow().getDecorView().findViewById(R.id.country_list), name);
+        tapRow(countryList(radio), name);
         host.settle();
     }
 
@@ -310,6 +372,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the station row at the given index and lets the stream finish preparing. */
+    private static void tapStation(ListView list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The country side menu's list, which is found through the window's decor view. */
+    private static ListView countryList(Activity radio) {
+        return radio.getWindow().getDecorView().findViewById(R.id.country_list);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
